When the user starts a history export and then leaves the screen, for example by switching to another app or taking a call, the result of the export is lost. Broadcasts from the background service are ignored while the screen is not in the foreground. On return, the progress dialog can stay frozen with no way to finish, no file is offered for sharing, and no error is shown. An export that finishes while the user is away should still end properly once the user comes back, also after the screen is recreated. Deletions and marks made in the meantime should show in the list.

Today the receiver that listens to DBService is registered in onResume and unregistered in onPause. The comment in onPause says so: result broadcasts are handled only while the activity is in the foreground. Every broadcast sent between onPause and the next onResume goes to no receiver of this activity. For the delete and mark events that costs little, because the list probably reloads its data on its own later. For the export it is a real gap. FINISHED_EXPORT_HISTORY_ENTRIES is the only signal that dismisses the progress dialog and then either shares the file or shows the error alert.

Take an export of 20 entries, so the dialog gets a horizontal bar with a maximum of 20. The user presses Home when the bar stands at 5. The service keeps working and finally sends the finished event with a count of 20 and the target file. Nobody is registered, so the event is dropped. When the user returns, the FragmentManager still holds the dialog and it is showing again, and isExportInProgress reports true. Nothing will ever dismiss it. The cancel button only clears DBService.enabled, so the user can close the dialog that way, but never gets the share chooser for a file that was written. Because the dialog stays showing, exportItems also refuses a new export until the user cancels.

Registering only in the foreground makes sense with the current code. The finished handler calls dismiss on a DialogFragment, which commits a fragment transaction. That throws once the activity has saved its state, and it also starts the share chooser, which the user should see and not miss in the background. So I cannot simply handle the finished event whenever it arrives. What has to change is the split between receiving and acting. The receiver listens for the whole life of the activity, and results that need a visible screen are held back until onResume.

I register the receiver in initViews, right after the list fragment and the export controller exist, and unregister it in onDestroy. In initViews the receiver is already created before the state is restored, so moving the registration there is natural. onPause and onResume no longer touch the receiver. Instead they keep a visible flag that is true between onResume and onPause. The receiver is still registered with the activity as context, and unregister still swallows the IllegalArgumentException. The doc comments on register and unregister, on initViews and at the top of the class name onResume and onPause. They have to say onCreate and onDestroy now.

A registration from onCreate raises one ordering question. exportController is created only in onStart, and the progress case of onReceive dereferences it. The lifecycle steps from onCreate to onResume probably run within one message of the main thread, so no broadcast should be dispatched in between. I still prefer not to rely on that. initViews now also creates an ExportProgressController, whose constructor only looks up the dialog by tag. That works after super.onCreate has restored the fragments. onStart keeps replacing it as before, so an export that survives recreation is still recognised the same way.

The finished branch of onReceive now only reads the extras: the count, with its default of 0, the error text and the file. If the activity is visible it hands them to a new handler that holds exactly the old logic. That logic acts only while the progress dialog is still showing, dismisses it, and shares the file for a count above zero or otherwise shows the aborted alert with the error text. If the activity is not visible, the three values are stored in fields and a pending flag is set. The file extra is now read even when the count is 0. That is harmless, because it is only used when the count is positive.

onResume calls a delivery method. If an export result is waiting, it copies the values, clears the pending fields first, and then runs the same handler. Clearing first means a result is applied at most once, even if the handler leads to another pause, for example when the chooser opens. At onResume the restored dialog fragment has been started, so its dialog is showing again, and the existing isExportInProgress check still decides whether anyone waits for the result. If the user cancelled before leaving, the dialog is gone and the stored result is dropped, exactly as a late result is dropped today.

The list reloads follow the same pattern. The three refresh sites in onReceive and the refresh at the start of the finished branch go through a small method. It calls refreshList(true) on the list fragment when visible, and otherwise only sets a flag that onResume consumes. That keeps the fragment from reloading while nobody sees it, and it makes sure deletions or marks finished in the background show up on return. Before, they were simply missed.

The activity can also be destroyed and recreated while a result waits, for example by rotation or by the system while it is stopped. The pending export result then has to travel in the saved state. saveState writes a boolean under its own key and, if it is set, the count, the error string and the file, which is Serializable and already passed that way as an intent extra. restoreState reads them back after HistoryState.fromBundle, and only when the boolean is set. A fresh start leaves the fields at their defaults. I do not persist the list refresh flag, because a recreated list fragment probably loads its content anyway.

Progress broadcasts need no change. Setting the progress of a ProgressDialog does not commit a transaction, so applying it while stopped is safe. Since the receiver stays registered, the bar is now current when the user comes back instead of standing where it was at onPause.

I considered registering in onStart and unregistering in onStop instead. That only narrows the gap: a user who switches apps triggers onStop, and the result is lost the same way. A sticky broadcast or a result stored inside DBService would also work, but both reach beyond this screen. The service side is shared with the delete and mark actions, and its protocol should stay as it is.

Some edge cases remain. Only one export can run at a time, so there is at most one pending result, and a second finished event would simply overwrite it. Activity destroyed by finishing, without saved state, loses the pending result. Nobody is left to show it to, so that is acceptable. The new bundle keys are distinct strings and probably do not collide with whatever HistoryState writes. They live only in the instance state, not in stored data.

With the new lines, the example above plays out differently. The finished event with count 20 arrives while visible is false, so pendingExportCount becomes 20 and pendingExportFile holds the target. On return, onResume dismisses the dialog and opens the chooser for that file. If the same export had failed with count 0 and an error text, the alert with that text would appear on return instead. If the user rotates the device before returning, the values come back from the bundle and the same happens in the new activity.

A test should pin down several cases. A finished broadcast delivered between onPause and onResume neither dismisses the dialog nor starts an activity, and onResume then does exactly one of share or alert. A pending result survives the saveState and restoreState round trip with count, error and file intact. A stored result is discarded when the dialog was cancelled. Delete and mark events received while paused lead to a single list reload on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the history list in a single fragment and exports the entries the user selects, then
  * offers the file for sharing. onCreate runs initViews, which restores the HistoryState, creates
- * the broadcast receiver and places the list fragment. The receiver is registered only between
- * onResume and onPause. exportItems shows a progress dialog and queues the export as DBService
- * work. Broadcasts from DBService then refresh the list, advance the dialog, and at the end either
- * share the file or show an alert. The dialog's cancel button clears DBService.enabled.
+ * and registers the broadcast receiver and places the list fragment. The receiver stays registered
+ * until onDestroy. exportItems shows a progress dialog and queues the export as DBService work.
+ * Broadcasts from DBService then refresh the list, advance the dialog, and at the end either share
+ * the file or show an alert. List reloads and the export outcome that arrive while the activity is
+ * not in the foreground are kept, across recreation too, and applied in onResume. The dialog's
+ * cancel button clears DBService.enabled.
  */
 package com.milerio.android.bluescanner.historyview;
 
@@ -71,6 +73,36 @@
     /** Controls progress dialog shown while exporting */
     public ExportProgressController exportController = null;
 
+    /** Bundle key: a finished export result is waiting to be shown */
+    public static final String STATE_PENDING_EXPORT = "STATE_PENDING_EXPORT";
+
+    /** Bundle key: number of exported entries of the waiting result */
+    public static final String STATE_PENDING_EXPORT_COUNT = "STATE_PENDING_EXPORT_COUNT";
+
+    /** Bundle key: error text of the waiting result */
+    public static final String STATE_PENDING_EXPORT_ERROR = "STATE_PENDING_EXPORT_ERROR";
+
+    /** Bundle key: exported file of the waiting result */
+    public static final String STATE_PENDING_EXPORT_FILE = "STATE_PENDING_EXPORT_FILE";
+
+    /** True between onResume and onPause, while dialogs may be dismissed and activities started */
+    public boolean visible = false;
+
+    /** Set when the list has to be reloaded once the activity is in the foreground again */
+    public boolean listRefreshPending = false;
+
+    /** Set when an export finished while the activity was not in the foreground */
+    public boolean exportResultPending = false;
+
+    /** Number of exported entries of the waiting export result */
+    public int pendingExportCount = 0;
+
+    /** Error text of the waiting export result, may be null */
+    public String pendingExportError = null;
+
+    /** Exported file of the waiting export result, may be null */
+    public File pendingExportFile = null;
+
     /**
      * Creates an instance of {@link HistoryViewActivity}.
      * 
@@ -88,22 +120,36 @@
 
     /**
      * A fresh start gets an empty HistoryState; after recreation the state is rebuilt from the
-     * bundle that saveState wrote.
+     * bundle that saveState wrote, together with an export result that was still waiting for
+     * onResume.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             this.state = new HistoryState();
         } else {
             this.state = HistoryState.fromBundle(savedInstanceState);
+            this.exportResultPending = savedInstanceState.getBoolean(STATE_PENDING_EXPORT, false);
+            if (this.exportResultPending) {
+                this.pendingExportCount = savedInstanceState.getInt(STATE_PENDING_EXPORT_COUNT, 0);
+                this.pendingExportError = savedInstanceState.getString(STATE_PENDING_EXPORT_ERROR);
+                this.pendingExportFile = (File)savedInstanceState.getSerializable(
+                        STATE_PENDING_EXPORT_FILE);
+            }
         }
     }
 
     /**
      * Needs state to be set, which initViews does during onCreate, before the system can ask for
-     * saved state.
+     * saved state. A waiting export result is written as well, so it is not lost on recreation.
      */
     public void saveState(Bundle outState) {
         state.writeToBundle(outState);
+        outState.putBoolean(STATE_PENDING_EXPORT, exportResultPending);
+        if (exportResultPending) {
+            outState.putInt(STATE_PENDING_EXPORT_COUNT, pendingExportCount);
+            outState.putString(STATE_PENDING_EXPORT_ERROR, pendingExportError);
+            outState.putSerializable(STATE_PENDING_EXPORT_FILE, pendingExportFile);
+        }
     }
 
     public ViewMode getMode() {
@@ -142,21 +188,24 @@
 
     @Override
     public void onDestroy() {
+        // Pairs with register in initViews; the receiver listens for the whole lifetime of the
+        // activity, so results arriving while it is in the background are not lost.
+        receiver.unregister();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with register in onResume, so result broadcasts are handled only while the
-        // activity is in the foreground.
-        receiver.unregister();
+        // From here on results are only remembered; dialogs and list reloads wait for onResume.
+        visible = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        receiver.register();
+        visible = true;
+        deliverPendingResults();
     }
 
     @Override
@@ -179,8 +228,8 @@
     }
 
     /**
-     * The receiver is created here, before onResume registers it, and the state is restored before
-     * the fragment is placed, so getHistoryController has a value.
+     * The receiver is created and registered here, after listFragment and exportController exist,
+     * and the state is restored before the fragment is placed, so getHistoryController has a value.
      */
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_history_view);
@@ -189,6 +238,10 @@
         // The return value is unused, but the call fills listFragment, which the receiver uses to
         // refresh the list.
         getListFragment();
+        // onStart replaces this controller; it exists here already because the receiver is
+        // registered before the first onStart.
+        exportController = new ExportProgressController();
+        receiver.register();
         ViewMode mode = getMode();
 
         HistoryFragment fragment = null;
@@ -236,6 +289,71 @@
         // The OK button has no listener and only closes the alert.
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
+    }
+
+    /**
+     * Reloads the list right away while the activity is in the foreground; otherwise the reload
+     * waits for onResume.
+     */
+    public void refreshList() {
+        if (visible) {
+            listFragment.refreshList(true);
+        } else {
+            listRefreshPending = true;
+        }
+    }
+
+    /** Keeps the outcome of a finished export until the activity is in the foreground again. */
+    public void rememberExportResult(int count, String error, File target) {
+        exportResultPending = true;
+        pendingExportCount = count;
+        pendingExportError = error;
+        pendingExportFile = target;
+    }
+
+    public void clearPendingExportResult() {
+        exportResultPending = false;
+        pendingExportCount = 0;
+        pendingExportError = null;
+        pendingExportFile = null;
+    }
+
+    /**
+     * Applies what arrived while the activity was not in the foreground. Called from onResume, when
+     * a progress dialog kept by the FragmentManager is showing again. The waiting result is cleared
+     * before it is handled, so it is applied at most once.
+     */
+    public void deliverPendingResults() {
+        if (listRefreshPending) {
+            listRefreshPending = false;
+            listFragment.refreshList(true);
+        }
+        if (exportResultPending) {
+            int count = pendingExportCount;
+            String error = pendingExportError;
+            File target = pendingExportFile;
+            clearPendingExportResult();
+            handleExportFinished(count, error, target);
+        }
+    }
+
+    /**
+     * Results are acted on only while the progress dialog is still showing. A count above zero
+     * shares the given file. A count of 0 shows the error text in an alert instead.
+     */
+    public void handleExportFinished(int count, String error, File target) {
+        if (exportController.isExportInProgress()) {
+            DialogFragment progressFragment = exportController.progressFragment;
+            if (progressFragment != null) {
+                progressFragment.dismiss();
+            }
+
+            if (count > 0) {
+                shareFile(target);
+            } else {
+                showAlert(R.string.fragment_history_view__dlgExport_aborted_title, error);
+            }
+        }
     }
 
     /**
@@ -325,40 +443,35 @@
                     intent.getAction());
             LOG.trace("%s.onReceive: Callback = '%s'", HistoryViewReceiver.class.getSimpleName(), action);
             switch (action) {
-            // Delete and mark results need nothing beyond reloading the list.
+            // Delete and mark results need nothing beyond reloading the list, which waits for
+            // onResume when the activity is not in the foreground.
             case FINISHED_DELETE_HISTORY_ENTRIES:
-                listFragment.refreshList(true);
+                refreshList();
                 break;
 
             case FINISHED_MARK_UNSENT:
-                listFragment.refreshList(true);
+                refreshList();
                 break;
 
             case FINISHED_MARK_SENT:
-                listFragment.refreshList(true);
+                refreshList();
                 break;
 
-            // Results are acted on only while the progress dialog is still showing. A count above
-            // zero shares the file named in the extras. A count of 0, which is also the default
-            // when the extra is missing, shows the error text in an alert instead.
-            case FINISHED_EXPORT_HISTORY_ENTRIES:
-                listFragment.refreshList(true);
-                if (exportController.isExportInProgress()) {
-                    DialogFragment progressFragment = exportController.progressFragment;
-                    if (progressFragment != null) {
-                        progressFragment.dismiss();
-                    }
-
-                    int count = intent.getIntExtra(DBService.EXTRA_COUNT_AFFECTED, 0);
-                    String error = intent.getStringExtra(DBService.EXTRA_ERROR);
-                    if (count > 0) {
-                        File target = (File)intent.getSerializableExtra(DBService.EXTRA_FILE);
-                        shareFile(target);
-                    } else {
-                        showAlert(R.string.fragment_history_view__dlgExport_aborted_title, error);
-                    }
+            // In the foreground the outcome is handled at once; otherwise it is kept until
+            // onResume, because dismissing the dialog and starting the share chooser must wait.
+            // A missing count extra defaults to 0, which leads to the alert.
+            case FINISHED_EXPORT_HISTORY_ENTRIES: {
+                refreshList();
+                int count = intent.getIntExtra(DBService.EXTRA_COUNT_AFFECTED, 0);
+                String error = intent.getStringExtra(DBService.EXTRA_ERROR);
+                File target = (File)intent.getSerializableExtra(DBService.EXTRA_FILE);
+                if (visible) {
+                    handleExportFinished(count, error, target);
+                } else {
+                    rememberExportResult(count, error, target);
                 }
                 break;
+            }
 
             case PROGRESS_EXPORT_HISTORY_ENTRIES:
                 // The count extra moves the horizontal bar; with a max of 20, a count of 5 shows a
@@ -378,7 +491,7 @@
 
         }
 
-        /** Register this receiver in life-cycle method {@link Activity#onResume()} */
+        /** Register this receiver once from {@link Activity#onCreate(Bundle)}, via initViews */
         public final void register() {
             // The filter lists the qualified name of every ResultEvent. From Android 13 a flag is
             // required, and RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
@@ -393,7 +506,7 @@
             }
         }
 
-        /** Unregister this Receiver in life-cycle method {@link Activity#onPause()} */
+        /** Unregister this Receiver in life-cycle method {@link Activity#onDestroy()} */
         public final void unregister() {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, and that case is swallowed below.
